The payment history page shows the selected day's payment records, but the user has to scroll the list to find out how many there are. The page title should show the day's record count next to the usual caption. It should fall back to the plain caption when the day has no records or the request fails.

Today the title is set once in onCreateView to R.string.skjl and never changes. The callback in initData fills datas from the response. If there is at least one row it sets a fresh MyAdapter; otherwise it shows the empty view. Nothing tells the user the size of the result at a glance, even though the callback already holds it in datas. For a collector checking a day's takings, the count is the first thing they want.

The simplest home for this is the request callback itself, right after the list or empty view is settled. At that point datas reflects the day that was asked for. When a day is picked, the calendar listener clears datas before calling initData if datas is not null, so a failed request leaves an empty list, or null if nothing had loaded yet. I look up txtTop through root.findViewById rather than promoting it to a field, which keeps the change to the two spots that deal with a day's results. The caption text comes from txtTop.getContext() instead of the fragment's getString. The callback is asynchronous and may arrive when the fragment is no longer attached, which the view's own context tolerates.

There is one gap while a request is in flight. After a new day is tapped, the title would still show the previous day's count. So the listener also resets the title to the plain caption as soon as it stores the new date, next to where it blanks the old rows. Tapping a day with three records first shows "收款记录" (or whatever R.string.skjl holds), and then, once the response arrives, that caption followed by " (3)". A day with no rows, or a failed request (datas is null if nothing has loaded yet, empty after a date change that follows a load), gives the bare caption. Today both cases show the bare caption forever.

A test should check three things. A response with rows puts the count in the title. An empty or failed response leaves exactly the caption. Picking another day resets the title before the response arrives. Rows, adapter and empty-view handling stay as they are.

@@ -116,6 +116,9 @@
                 // stores the day first because initData builds its request from date.
                 if (!BtnDBClickUtil.isFastDoubleClick()) {
                     SkHistory.this.date = date.toDate();
+                    // The previous day's count no longer applies; the title shows the plain
+                    // caption until the new request answers.
+                    ((TextView) root.findViewById(R.id.txtTop)).setText(R.string.skjl);
                     // datas is the adapter's own list, so clearing it and notifying blanks the old
                     // rows at once; if the next request then fails, datas stays empty and the
                     // empty view appears.
@@ -199,6 +202,16 @@
                         } else {
                             empty.setVisibility(View.VISIBLE);
                             lvContent.setEmptyView(empty);
+                        }
+
+                        // The title shows how many records the selected day has, or only the plain
+                        // caption when there are none or the request failed.
+                        TextView txtTop = (TextView) root.findViewById(R.id.txtTop);
+                        int count = datas == null ? 0 : datas.size();
+                        if (count > 0) {
+                            txtTop.setText(txtTop.getContext().getString(R.string.skjl) + " (" + count + ")");
+                        } else {
+                            txtTop.setText(R.string.skjl);
                         }
                     }
 
